The user service can attach accounts but cannot detach them. There is a call to bind a third-party login, one to bind a mobile number and one to bind a membership card, but no way to undo any of them, so the app cannot offer "remove this account", "change my phone" or "remove this card". Add the missing unbind operations: removing a third-party account, removing the bound mobile (confirmed with an SMS code like binding is), and removing a membership card. Existing calls must keep their paths and reply types.

The interface is a Retrofit declaration that ServiceFactory turns into a proxy through getApiRetrofit().create(UserService.class). Every method is one HTTP call. For bindings it is strictly one-directional: thirdpartyBind posts a ThirdPartyLogin to user/thirdPartyBind, bindMobile posts MobileBindCredentials to user/bind/{userId}, and bindMembershipCard posts an AuthRequest to user/vip/bind. Verification codes for mobile binding come from getBindMobileAuthCode. Nothing lets the client reverse any of these, so every profile screen that lists bound accounts or cards can only ever grow the list.

The gap is the cause of the need: the client has no declared endpoint to call, so the feature cannot be built higher up without first declaring these calls here. Since this interface is the single place where the user endpoints live, the unbind calls belong next to their bind counterparts rather than in a new service.

For third-party accounts, the most useful reply is the same BindRequest that thirdpartyBind returns, because it carries the user and the bindList. A caller that removes one login method then has the remaining list in hand and does not need a second request to redraw the screen. I declare it as a DELETE on user/thirdPartyBind/{userId}/{platform}, returning Observable<BindRequest>. Using DELETE on the same resource name that the bind call posts to keeps the URL scheme symmetrical, and putting the platform in the path means no new request entity is needed. I name it thirdpartyUnbind so it sorts and reads next to thirdpartyBind with the same odd casing the existing method uses; renaming the existing method to a cleaner form is out of the question since callers rely on it.

The mobile number is different because removing it must be confirmed, the same way binding is. The natural carrier for the code is the existing MobileBindCredentials body, which bindMobile already sends. Here Retrofit gets in the way: a plain @DELETE method may not have a @Body parameter, and Retrofit rejects such a declaration with an IllegalArgumentException when the method is first parsed. So unbindMobile is declared with @HTTP(method = "DELETE", path = "user/bind/{userId}", hasBody = true). The alternative the file itself suggests, a POST to some user/unbind path like the auth-code calls use, would work too, but DELETE on the resource that bindMobile posts to states the intent in the verb and keeps the pair obviously paired. The javadoc on the method explains why @HTTP is used, because a later maintainer will otherwise be tempted to "simplify" it to @DELETE and break it at runtime.

The confirmation code for unbinding needs its own request. getBindMobileAuthCode cannot be reused: it sits on user/bind/{userMobile}/{uid}, and a server will sensibly refuse to send a "bind" code for a number that is already bound, or send a message worded for binding. I add getUnbindMobileAuthCode on user/unbind/{userMobile}/{uid}, shaped exactly like getBindMobileAuthCode and getDynamicPassword: POST, mobile and uid in the path, ApiResponse back, and the same leading-comma parameter layout those two use.

Membership cards follow the third-party pattern but with a thinner reply. bindMembershipCard returns a UserProfileResponse with the new card, and getUserBindMembershipCards returns a bare List<MembershipCard>. For removal there is no card left to return, so unbindMembershipCard is a DELETE on user/vip/{userId}/{cardNo} returning ApiResponse, and the caller reloads through getUserBindMembershipCards if it needs the list. The path does not clash with the existing ones: GET user/vip/{userId} has one segment after vip and a different method, and GET user/vip/auth/{mobile} is also a GET. I take the card number as a String rather than an int, since card numbers commonly carry leading zeros or letters and an int would silently lose them.

Two worked examples make the effect concrete. Today, a caller wanting to drop the mobile of user 42 has no method at all; after the change, unbindMobile(42, credentials) sends DELETE user/bind/42 with the credentials serialised as JSON by whatever converter the factory installs, and the subscriber gets an ApiResponse. thirdpartyUnbind(42, "wechat") sends DELETE user/thirdPartyBind/42/wechat and yields a BindRequest whose bindList no longer contains that platform, assuming the server behaves as its bind side does.

Edge cases sit mostly in the path values. Because none of the @Path annotations set encoded = true, Retrofit URL-encodes them, so a platform or card number containing a slash or a space becomes %2F or %20 rather than adding a path segment; that is the same behaviour the header comment already describes for the mobile number, and I extend that sentence to name getUnbindMobileAuthCode too. A card number of "0012" stays "0012" because it is a String. Whether the server refuses to remove the last remaining login method is a server decision; the client simply sees the error through the Observable, the same way any other failed call surfaces.

What else needs to change is only inside this file. Two imports are needed, retrofit2.http.DELETE and retrofit2.http.HTTP, placed in the existing alphabetical run of retrofit2.http imports. The file header lists which calls return BindRequest and which put the mobile in the path; both statements would become incomplete, so I rewrite them to include thirdpartyUnbind and getUnbindMobileAuthCode and add a sentence explaining that each bind call now has an unbind counterpart and why unbindMobile uses @HTTP. The javadoc on getUserBindMembershipCards contrasts its reply with bindMembershipCard; I extend it to mention that unbindMembershipCard returns no card, which is the reason a caller reloads the list.

Nothing existing is touched in behaviour. The bind methods keep their annotations, paths, parameters and reply types, and ServiceFactory.getUserService still creates the same interface; Retrofit parses methods lazily, so the new declarations cost nothing until they are called.

I deliberately stay away from changing how the existing calls are shaped, even where the file invites it, such as moving the mobile out of the path of getBindMobileAuthCode or giving modifyUserField a typed reply. Those would alter requests the server already handles and are not part of removing bindings.

A test for this should run the interface against a mock web server and pin down, for each new method, the request method, the exact path and whether a body is present: DELETE with a JSON body for unbindMobile, DELETE without a body for thirdpartyUnbind and unbindMembershipCard, POST to user/unbind/{mobile}/{uid} for the auth code. It should also check that a card number like "A/1" reaches the server as A%2F1, and that a BindRequest reply from thirdpartyUnbind deserialises with its bindList intact.

@@ -1,10 +1,14 @@
 /*
  * Retrofit interface for account setup and profile work: device init, login, third-party and
- * mobile binding, verification codes, profile save and fetch, membership cards and feedback.
- * userInit, userLogin and thirdpartyBind return a BindRequest holding the user and bindList, while
- * saveUserProfile and getUserProfile return a BindResponse that adds the full profile.
- * getBindMobileAuthCode and getDynamicPassword put the mobile number and the user id in the path,
- * where Retrofit URL-encodes them as path values.
+ * mobile binding and unbinding, verification codes, profile save and fetch, membership cards and
+ * feedback.
+ * userInit, userLogin, thirdpartyBind and thirdpartyUnbind return a BindRequest holding the user
+ * and bindList, while saveUserProfile and getUserProfile return a BindResponse that adds the full
+ * profile.
+ * getBindMobileAuthCode, getUnbindMobileAuthCode and getDynamicPassword put the mobile number and
+ * the user id in the path, where Retrofit URL-encodes them as path values.
+ * Every bind call has an unbind counterpart. unbindMobile sends its credentials in the body of a
+ * DELETE, which Retrofit only allows through @HTTP with hasBody set.
  */
 package com.miribex.uparty.api.service;
 
@@ -26,7 +30,9 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -59,6 +65,15 @@
     @POST(value = "user/thirdPartyBind")
     Observable<BindRequest> thirdpartyBind(@Body ThirdPartyLogin thirdPartyLogin);
 
+    /**
+     * Removes one third-party account from the unified user. The platform is the name the
+     * account was bound under. The reply carries the user and the remaining bindList, so callers
+     * can refresh the bound accounts without a second request.
+     */
+    @DELETE(value = "user/thirdPartyBind/{userId}/{platform}")
+    Observable<BindRequest> thirdpartyUnbind(@Path(value = "userId") int userId,
+                                             @Path(value = "platform") String platform);
+
 
     /**
      * 手机绑定
@@ -66,6 +81,15 @@
     @POST(value = "user/bind/{userId}")
     Observable<ApiResponse> bindMobile(@Path(value = "userId") int uid,
                                @Body MobileBindCredentials credentials);
+
+    /**
+     * Removes the mobile number bound to the user. The credentials carry the auth code obtained
+     * through getUnbindMobileAuthCode. Retrofit rejects a @Body on a plain @DELETE, so the call is
+     * declared through @HTTP with hasBody enabled; do not turn it back into @DELETE.
+     */
+    @HTTP(method = "DELETE", path = "user/bind/{userId}", hasBody = true)
+    Observable<ApiResponse> unbindMobile(@Path(value = "userId") int uid,
+                                 @Body MobileBindCredentials credentials);
 
 
     /**
@@ -84,6 +108,14 @@
     //获取动态密码
     @POST(value = "user/dynamicPwd/{userMobile}/{uid}")
     Observable<ApiResponse> getDynamicPassword(@Path(value = "userMobile") String userMobile
+            , @Path(value = "uid") int uid);
+
+    /**
+     * Requests the auth code that confirms removing the bound mobile. It is separate from
+     * getBindMobileAuthCode because the number being unbound is already bound to the user.
+     */
+    @POST(value = "user/unbind/{userMobile}/{uid}")
+    Observable<ApiResponse> getUnbindMobileAuthCode(@Path(value = "userMobile") String userMobile
             , @Path(value = "uid") int uid);
 
 
@@ -109,8 +141,18 @@
 
 
     /**
+     * Removes one membership card from the user. The card number is kept as a string so leading
+     * zeros and letters survive. Only the shared result code comes back, so callers reload the
+     * cards through getUserBindMembershipCards afterwards.
+     */
+    @DELETE(value = "user/vip/{userId}/{cardNo}")
+    Observable<ApiResponse> unbindMembershipCard(@Path(value = "userId") int userId,
+                                                 @Path(value = "cardNo") String cardNo);
+
+
+    /**
      * Returns the cards as a bare list with no resultCode; bindMembershipCard instead returns one
-     * card inside a UserProfileResponse.
+     * card inside a UserProfileResponse, and unbindMembershipCard returns no card at all.
      */
     @GET(value = "user/vip/{userId}")
     Observable<List<MembershipCard>> getUserBindMembershipCards(@Path(value = "userId") int userId);
